The dashboard's refresh spinner does not reflect what is actually loading. On a normal open, the first answer from the stored ticket-sold query stops the spinner while the ticket-sold request is still running. The spinner then reappears when the ticket-scan request starts. After a pull, it can also stop as soon as one request finishes while the other is still in flight. The spinner should show from the moment any dashboard load begins until the last one is done. It should not blink off and on between chained requests, and a Realm change notification should not switch it off.

Today every load in the presenter drives the refresh animation directly, with no shared state. In `bind`, both Realm query subscriptions call `mFragment.startRefreshAnimation()`. The ticket-sold view calls `stopRefreshAnimation()` on every emission and on error. `loadTicketSoldSubscription` and `loadTicketScanSubscription` each start the animation and stop it in both their success and error handlers. Since `startRefreshAnimation` and `stopRefreshAnimation` are probably a plain on/off switch on the pull-to-refresh view, whichever caller stops last decides the state, and whichever caller stops first hides the spinner even though other work is still going on.

Here is how this plays out with the sequence the fragment uses: `init`, `initViews`, `bind`, `loadData`. `bind` starts the animation for the ticket-sold query, which uses `findAllAsync`, and again for the ticket-scan query, which uses `findAll`. `loadData` starts it a third time for the ticket-sold network request. When the async query delivers its first loaded result, its handler calls `stopRefreshAnimation()` and the spinner disappears while the request is still running. When the request succeeds, its handler stops the animation again and calls `loadTicketScanSubscription`, which starts it again. The user sees the spinner vanish and then come back for the scan request.

The ticket-scan view subscription has the opposite asymmetry. Its success handler never stops the animation, and only its error handler does. It only avoids leaving the spinner on because some other caller happens to stop it later. The ticket-sold view has a further problem: it reacts to every later emission too, so any change notification for that query, such as one following a write of ticket-sold rows, turns the spinner off regardless of what is still in flight.

A pull also shows the early stop. Suppose the ticket-sold request has finished but the ticket-scan request is still running when `loadData` runs again. A new ticket-sold request starts. Its success handler stops the spinner and then finds the scan request still active, so `loadTicketScanSubscription` does nothing. The spinner is now off while the scan request continues.

The fix I want is a count of outstanding loads, held in the presenter. A `startLoading` helper increments `mPendingLoads` and calls `startRefreshAnimation` only on the step from zero to one. A `finishLoading` helper decrements it and calls `stopRefreshAnimation` only when it reaches zero. Every current direct call to the two animation methods goes through these helpers instead, so the fragment sees exactly one start and one stop per burst of work. I also considered leaving each caller to toggle the animation and just reordering calls. That cannot work, because the loads finish in an order the presenter does not control: the async query, the network requests and Realm notifications interleave differently on every run.

The two Realm subscriptions need extra care, because they never complete. Each one emits once with the current results and then again on every relevant change. If every emission called `finishLoading`, the count would be decremented repeatedly and would release loads that belong to the network requests. So each query counts as a load only until its first emission or its error. Two flags, `mTicketSoldViewPending` and `mTicketScanListViewPending`, are set just before the subscription is created. The `finishTicketSoldViewLoading` and `finishTicketScanListViewLoading` helpers release the count only while their flag is still set, then clear it. Later emissions still push data to the fragment exactly as before, but they leave the spinner alone. The scan query uses synchronous `findAll`, so its first emission probably arrives during subscription. That is why the flag and `startLoading` must come before the `subscribe` call, not after it.

The hand-over from the ticket-sold request to the ticket-scan request needs ordering. If the sold request released its count first, the counter could hit zero, stop the spinner, and start it again immediately inside `loadTicketScanSubscription`. That is the same blink the task complains about. So both handlers of the ticket-sold request call `loadTicketScanSubscription` first and `finishLoading` afterwards. The error handler keeps its existing order relative to `mUtils.checkInternet`. `checkInternet` still sees the message before `isUnauthorized` is read, so an unauthorized result still skips the scan load. The only difference is that the sold load is released at the end rather than in the middle.

`unbind` unsubscribes all four subscriptions. An unsubscribed subscriber never reaches its handlers, so any load it counted would stay counted forever and the next `bind` would never see the count return to zero. To prevent that, `unbind` calls `resetLoading`, which clears the counter and both flags, before closing the Realm. I deliberately do not call `stopRefreshAnimation` from `unbind`. The old `unbind` does not touch the fragment at all, and it probably runs while the fragment's views are being torn down. If the presenter is bound again, the first `startLoading` steps from zero to one and calls `startRefreshAnimation`, and the later return to zero stops it.

`finishLoading` ignores a call when the counter is already zero. The callbacks above should never cause that, but if it happened it would otherwise drive the count negative and leave the spinner stuck on the following burst. The helpers assume all callbacks arrive on the main thread. That is probably true, since the Realm results are observed on the looper thread that opened `mRealm` and the data source probably delivers on the main thread too. I keep the counter a plain `int` rather than adding synchronisation, matching the rest of the presenter's unsynchronised fields.

Here is the normal open again with the count shown. Subscribing to the sold query raises it to 1, and the scan query raises it to 2 and, probably at once, releases it back to 1. `loadData` raises it to 2. The async query's first emission drops it to 1, which is the moment the current code hides the spinner, but now nothing happens. The sold request's success raises the count to 2 for the scan request and then releases itself to 1. The scan request's success drops it to 0, and only then does `stopRefreshAnimation` run. The fragment sees one start and one stop.

In the pull example, with only the scan request in flight, the new sold request takes the count from 1 to 2. On success, `loadTicketScanSubscription` is skipped because the scan request is still active, and the release takes the count to 1. The spinner stays up until the scan request finishes and the count reaches 0.

The unauthorized path still ends cleanly. The sold request fails, `checkInternet` reports to `onUnauthorized`, which sets `isUnauthorized` and shows the session message. The scan load is skipped and `finishLoading` releases the sold request's count. If the query subscriptions have already emitted, the count reaches zero and the spinner stops, as it does today.

Several comments need to be mended. The class header now has to describe the refresh animation following all outstanding loads and `unbind` forgetting them. The note in the ticket-sold handler should say that an empty result still releases the query's load, not that it stops the animation. The note on `loadTicketScanSubscription` should say that it runs before the ticket-sold load is released. No public method changes its signature. `getScanTicketPercentage`, `displayTotalRevenue` and the data pushed to the fragment are untouched, so the fragment's own calls keep working.

A test with a mocked fragment and data sources should check three things. First, `startRefreshAnimation` and `stopRefreshAnimation` are each called exactly once for bind followed by loadData, whatever order the query emissions and request results arrive in. Second, further Realm emissions while a request is pending do not stop the spinner. Third, a failed, unauthorized ticket-sold request still ends with the spinner stopped. A further case should run `unbind` while a request is pending, then `bind` again, and check that the next completion stops the spinner.

@@ -5,9 +5,12 @@
  * details) and the ticket-scan rows of the selected events (totals, percentages and charts), and
  * pushes each emission to the fragment. `loadData` requests ticket-sold data from the data source
  * and then ticket-scan data, but both success handlers ignore the emitted values, so the screen
- * changes only through the Realm subscriptions. `init` must run before `bind` and `loadData`,
- * since they use `mEventIds` and `mDeviceId`, and `unbind` releases every subscription and closes
- * the Realm that `bind` opened.
+ * changes only through the Realm subscriptions. The refresh animation runs while any of these
+ * loads is outstanding: each network request counts until it finishes, and each Realm query counts
+ * only until its first emission, so the animation stops once the last of them is done rather than
+ * when any one of them answers. `init` must run before `bind` and `loadData`, since they use
+ * `mEventIds` and `mDeviceId`, and `unbind` releases every subscription, forgets the outstanding
+ * loads and closes the Realm that `bind` opened.
  */
 package com.zendanor.scanapp.presenter;
 
@@ -51,6 +54,12 @@
     private List<RealmEvents> mEventsList;
     private RealmCountry mRealmCountry;
     private boolean isUnauthorized;
+    // Number of loads (Realm queries awaiting their first emission and network requests in
+    // flight) still outstanding; the refresh animation runs while this is above zero.
+    private int mPendingLoads;
+    // Each Realm query counts as a load only until its first emission or error; later emissions
+    // follow Realm changes and must not release the count a second time.
+    private boolean mTicketSoldViewPending, mTicketScanListViewPending;
 
     public HomeFragmentPresenter(HomeFragment fragment, Utils utils, RxSchedulerConfiguration rxSchedulerConfiguration,
                                  TicketReportDataSource ticketReportDataSource, EventDataSource eventDataSource, CountryDataSource countryDataSource) {
@@ -101,7 +110,9 @@
         // The null-or-unsubscribed check lets `bind` run again after `unbind` without stacking a
         // second live subscription on the same query.
         if (mTicketSoldViewSubscription == null || mTicketSoldViewSubscription.isUnsubscribed()) {
-            mFragment.startRefreshAnimation();
+            // The query counts as a load until its first emission or error.
+            mTicketSoldViewPending = true;
+            startLoading();
             mTicketSoldViewSubscription = mRealm.where(RealmTicketSold.class)
                     .findAllAsync()
                     .asObservable()
@@ -109,7 +120,7 @@
                     .filter(realmResults -> realmResults.isValid())
                     .subscribe(realmResults -> {
                         // Only the first ticket-sold row is read; an empty result skips the update
-                        // but still stops the refresh animation below.
+                        // but still releases the load this query counts for, below.
                         if (realmResults != null && realmResults.size() > 0) {
                             RealmTicketSold ticketSold = realmResults.get(0);
                             if (ticketSold != null) {
@@ -123,9 +134,11 @@
                                 mFragment.setTicketSold(ticketDetails);
                             }
                         }
-                        mFragment.stopRefreshAnimation();
+                        // Only the first emission releases the load; later emissions follow Realm
+                        // changes and leave the refresh animation to the loads still outstanding.
+                        finishTicketSoldViewLoading();
                     }, error -> {
-                        mFragment.stopRefreshAnimation();
+                        finishTicketSoldViewLoading();
                     });
         }
 
@@ -133,7 +146,10 @@
             // Without event IDs from `init`, no scan query is made and the scan section is never
             // filled.
             if (mEventIds != null) {
-                mFragment.startRefreshAnimation();
+                // The flag is set before subscribing, because the first emission of the
+                // synchronous query may arrive during `subscribe` itself.
+                mTicketScanListViewPending = true;
+                startLoading();
                 // `findAll` is synchronous, so the `isLoaded` filter passes on the first emission;
                 // later emissions follow changes to the matching rows.
                 mTicketScanListViewSubscription = mRealm.where(RealmTicketScan.class)
@@ -185,8 +201,11 @@
                                     mFragment.setCheckInsChart(ticketScanList);
                                 }
                             }
+                            // Like the ticket-sold query, this one stops counting as a load once it
+                            // has emitted, whatever the result held.
+                            finishTicketScanListViewLoading();
                         }, error -> {
-                            mFragment.stopRefreshAnimation();
+                            finishTicketScanListViewLoading();
                         });
             }
         }
@@ -204,6 +223,9 @@
             mTicketScanSubscription.unsubscribe();
         if (mTicketScanListViewSubscription != null && !mTicketScanListViewSubscription.isUnsubscribed())
             mTicketScanListViewSubscription.unsubscribe();
+        // Loads whose subscriptions were released above never report back, so the count starts
+        // afresh at the next `bind`.
+        resetLoading();
         if (mRealm != null) {
             mRealm.removeAllChangeListeners();
             mRealm.close();
@@ -292,35 +314,80 @@
         // A request already in flight is not started twice; a new one starts only when none is
         // active.
         if (mTicketSoldSubscription == null || mTicketSoldSubscription.isUnsubscribed()) {
-            mFragment.startRefreshAnimation();
+            startLoading();
             mTicketSoldSubscription = mTicketReportDataSource.getTicketSold(mDeviceId)
                     .subscribe(realmTicketSold -> {
-                        mFragment.stopRefreshAnimation();
+                        // The scan load is counted before this one is released, so the animation
+                        // keeps running across the hand-over instead of stopping and restarting.
                         loadTicketScanSubscription();
+                        finishLoading();
                     }, error -> {
                         // `checkInternet` receives the error message before the flag is read
                         // below, so an unauthorized result reported to this listener first stops
                         // the scan load.
                         mUtils.checkInternet(error.getMessage());
-                        mFragment.stopRefreshAnimation();
                         // ticket scans are not loaded once the session is unauthorized
                         if (!isUnauthorized) loadTicketScanSubscription();
+                        finishLoading();
                     });
         }
     }
 
     private void loadTicketScanSubscription() {
-        // This runs after ticket-sold finishes, whether it succeeded or failed, unless the session
-        // was flagged unauthorized.
+        // This runs when ticket-sold finishes, whether it succeeded or failed, unless the session
+        // was flagged unauthorized, and before the ticket-sold load is released.
         if (mTicketScanSubscription == null || mTicketScanSubscription.isUnsubscribed()) {
-            mFragment.startRefreshAnimation();
+            startLoading();
             mTicketScanSubscription = mTicketReportDataSource.getTicketScan(mDeviceId)
                     .subscribe(realmTicketScans -> {
-                        mFragment.stopRefreshAnimation();
+                        finishLoading();
                     }, error -> {
                         mUtils.checkInternet(error.getMessage());
-                        mFragment.stopRefreshAnimation();
+                        finishLoading();
                     });
         }
     }
+
+    /**
+     * Counts one more outstanding load; the refresh animation starts only when the first one
+     * begins, so overlapping loads show a single continuous animation.
+     */
+    private void startLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mFragment.startRefreshAnimation();
+        }
+    }
+
+    /**
+     * Releases one outstanding load; the refresh animation stops only when the last one is done.
+     * A release with nothing outstanding is ignored so the count never goes below zero.
+     */
+    private void finishLoading() {
+        if (mPendingLoads == 0) return;
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mFragment.stopRefreshAnimation();
+        }
+    }
+
+    private void finishTicketSoldViewLoading() {
+        if (mTicketSoldViewPending) {
+            mTicketSoldViewPending = false;
+            finishLoading();
+        }
+    }
+
+    private void finishTicketScanListViewLoading() {
+        if (mTicketScanListViewPending) {
+            mTicketScanListViewPending = false;
+            finishLoading();
+        }
+    }
+
+    private void resetLoading() {
+        mPendingLoads = 0;
+        mTicketSoldViewPending = false;
+        mTicketScanListViewPending = false;
+    }
 }
